A page records its width and height, but nothing says what unit they are in, and the page cannot say how large it is in pixels. Each consumer has to supply its own scale, and a page scanned at another density, or at different densities across and down, has nowhere to keep that fact.

Let a page carry a horizontal and vertical resolution, 96 by default, report its size in whole pixels, and accept a size given in pixels. Unusable resolutions and negative pixel sizes should be rejected. Pages that differ only in resolution should not be equal. Existing width and height values must stay as they are.

The page keeps width and height as two bare floats. The setters store whatever they are given and the getters hand it back, and neither the fields nor the accessors say what the number measures. Anyone who needs pixels has to know the unit from somewhere else and do the conversion alone.

The unit can be inferred from how the program uses it. The page image code takes getWidth and getHeight and multiplies each by 96.0f, which only makes sense if the stored sizes are inches and the target is 96 pixels per inch. I take inches as the meaning and write it down on the fields and getters. It still has to be checked that every place that fills in a page follows the same convention, though the multiplication makes that probable.

The gap matters most when a page does not belong at 96. A scan made at 300 pixels per inch has a correct physical size and a quite different natural pixel size, and today the page has no field that could hold the difference. Fax-like material is worse, because its density across the page differs from its density down the page, so even one extra number would not describe it.

I therefore give the page two resolutions, horizontal and vertical, both starting at 96. That default is the factor already in use, so a page nobody has touched describes itself just as it is treated now. The physical size remains the stored truth and the pixel size is derived from it on demand. Storing pixel dimensions next to the inches would be the obvious alternative, but then setWidth, setHeight and the resolution setter would all have to keep two representations in step.

Another option is to leave the page alone and pass a resolution into each conversion. That tidies the arithmetic but does not solve the main problem, since the caller would still have to learn the resolution from somewhere. The density is a fact about the page, so it belongs beside the size.

Changing what getWidth and getHeight return is out of the question. Callers already scale those values themselves, so returning pixels would scale twice. Both getters keep their bodies and gain only a statement of the unit, and the pixel sizes come from separate methods that return an int.

Take an A4 page with width 8.27 and height 11.69. Under the present lines the page can only report those two floats, and a consumer multiplying by 96 gets about 793.92 and 1122.24, with the rounding left to it. Under the new lines the same page reports 794 by 1122 pixels at the default. With both resolutions set to 300 the pixel width becomes 2481, while getWidth still returns 8.27.

Rounding needs a deliberate choice. Rounding up looks attractive for a canvas that must cover the page, but a float product that lands a hair above a whole number would then gain a spurious pixel. I round to nearest, and lift the result to 1 for any positive size. A page 0.004 inches wide at 96 comes to about 0.38 pixels, which would round to 0 and leave a consumer with an empty canvas; it now reports 1.

The existing setters accept zero, negative numbers and NaN without complaint, and I do not want to start refusing values that pass today. The conversion handles them instead: a size that is not greater than zero, NaN included, gives 0 pixels. A product too large for an int saturates at Integer.MAX_VALUE, because that is how Math.round behaves for floats.

Resolution is new state, so there I can be strict from the start. Zero, negative, NaN and infinite values make no sense as a density and would spoil every later conversion, so they raise IllegalArgumentException. The two values are set together in one call and both are checked before either is stored. A bad vertical value therefore cannot leave the page holding a new horizontal one beside the old vertical one.

The reverse direction is needed too, because a raster source naturally knows its size in pixels. Setting a pixel size divides by the current resolutions and stores inches. For a page at 200 by 100, a size of 1700 by 1100 pixels becomes 8.5 by 11.0 inches and reads back as 1700 by 1100. The order of calls matters: resolution comes first, since changing it afterwards keeps the physical size and alters the pixel size. I state that in the method comments. Negative pixel counts are refused, again before anything is stored.

Equality has to follow, since two pages of the same physical size at 96 and at 300 describe different rasters. I compare both resolutions with Float.compare, in the same way as width and height, and mix both into the hash. Pages that never set a resolution all hold 96, so comparisons among them come out as before. The numeric hash of every page does change, which only matters if something keeps hash values beyond the life of the process, and that is improbable for an object like this.

I leave the consumers that multiply by 96 alone. Their results remain valid because the stored inches do not move, and they can adopt the pixel methods later. They will ignore a resolution other than 96 until then, which is a limitation to keep in mind when something begins to set one.

Tests should pin the default first: a new page reports 96 both ways, and 8.27 by 11.69 gives 794 by 1122. Next come unequal resolutions with the 1700 by 1100 round trip, and a resolution change that leaves getWidth untouched. The edges are the 0.004 inch page giving 1, and zero, negative and NaN sizes giving 0. Finally, a rejected resolution pair or pixel size must leave all earlier values in place, and two pages differing in only one resolution must be unequal.

@@ -1,5 +1,6 @@
 /*
- * Records one page's metadata: bounding box, flags, number, width, height, version, enabled state,
+ * Records one page's metadata: bounding box, flags, number, width and height in inches, the
+ * resolutions that turn those sizes into pixels, version, enabled state,
  * and its list of layer rendering settings, which it owns. The bounding box passes through
  * Bounds.copy both when it is set and when it is read, while getLayers hands out the live list.
  * Equality and hashing cover every field, and releasing the object disposes each layer and empties
@@ -27,8 +28,15 @@
     private Bounds boundBox = new Bounds();
     private long flags;
     private int pageNumber;
+    /**
+     * Resolution, in pixels per inch, of a page that has not been given one.
+     */
+    private static final float DEFAULT_RESOLUTION = 96.0f;
+    // The size is kept in inches only; pixel sizes are always derived from it and the resolutions.
     private float width;
     private float height;
+    private float horizontalResolution = DEFAULT_RESOLUTION;
+    private float verticalResolution = DEFAULT_RESOLUTION;
     private long version;
     private boolean enabled;
 
@@ -72,6 +80,9 @@
         pageNumber = value;
     }
 
+    /**
+     * Returns the page width in inches, whatever the resolution is.
+     */
     public final float getWidth()
     {
         return width;
@@ -82,6 +93,18 @@
         width = value;
     }
 
+    /**
+     * Returns the page width in whole pixels at the horizontal resolution. A positive width gives
+     * at least one pixel; any other width gives zero.
+     */
+    public final int getPixelWidth()
+    {
+        return toPixels(width, horizontalResolution);
+    }
+
+    /**
+     * Returns the page height in inches, whatever the resolution is.
+     */
     public final float getHeight()
     {
         return height;
@@ -90,6 +113,54 @@
     public final void setHeight(float value)
     {
         height = value;
+    }
+
+    /**
+     * Returns the page height in whole pixels at the vertical resolution. A positive height gives
+     * at least one pixel; any other height gives zero.
+     */
+    public final int getPixelHeight()
+    {
+        return toPixels(height, verticalResolution);
+    }
+
+    /**
+     * Sets the page size from pixels, converting it to inches at the current resolutions. Call
+     * setResolution first when the page does not use the default resolution.
+     */
+    public final void setPixelSize(int pixelWidth, int pixelHeight)
+    {
+        if (pixelWidth < 0 || pixelHeight < 0)
+        {
+            throw new IllegalArgumentException("Page size in pixels must not be negative: "
+                    + pixelWidth + " x " + pixelHeight);
+        }
+
+        width = pixelWidth / horizontalResolution;
+        height = pixelHeight / verticalResolution;
+    }
+
+    public final float getHorizontalResolution()
+    {
+        return horizontalResolution;
+    }
+
+    public final float getVerticalResolution()
+    {
+        return verticalResolution;
+    }
+
+    /**
+     * Sets both resolutions in pixels per inch. The size in inches is kept, so the size in pixels
+     * changes with the resolution.
+     */
+    public final void setResolution(float horizontal, float vertical)
+    {
+        // Both values are checked before either is stored, so a failure leaves the page unchanged.
+        checkResolution(horizontal);
+        checkResolution(vertical);
+        horizontalResolution = horizontal;
+        verticalResolution = vertical;
     }
 
     public final long getVersion()
@@ -129,6 +200,8 @@
         // Float.compare treats two NaN sizes as equal and 0.0 and -0.0 as different, unlike ==.
         return flags == other.flags && pageNumber == other.pageNumber && Float.compare(other.width, width) == 0
                 && version == other.version && Float.compare(other.height, height) == 0
+                && Float.compare(other.horizontalResolution, horizontalResolution) == 0
+                && Float.compare(other.verticalResolution, verticalResolution) == 0
                 && enabled == other.enabled && ByteConverter.sameContents(layers, other.layers)
                 && ObjectComparer.equal(boundBox, other.boundBox);
     }
@@ -147,8 +220,31 @@
         hashCode = hashCode * 397 ^ pageNumber;
         hashCode = hashCode * 397 ^ Float.floatToIntBits(width);
         hashCode = hashCode * 397 ^ Float.floatToIntBits(height);
+        hashCode = hashCode * 397 ^ Float.floatToIntBits(horizontalResolution);
+        hashCode = hashCode * 397 ^ Float.floatToIntBits(verticalResolution);
         hashCode = hashCode * 397 ^ ByteStringConverter.toInt(enabled);
         return hashCode;
+    }
+
+    private static int toPixels(float inches, float resolution)
+    {
+        // Written as a negated comparison so that a NaN size also counts as empty.
+        if (!(inches > 0))
+        {
+            return 0;
+        }
+
+        // Math.round saturates at Integer.MAX_VALUE, so an oversized page does not overflow.
+        return Math.max(1, Math.round(inches * resolution));
+    }
+
+    private static void checkResolution(float value)
+    {
+        // The negated comparison rejects NaN together with zero and negative values.
+        if (!(value > 0) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + value);
+        }
     }
 
     private void clearLayers()
